The ammo figure the client shows is capped in three separate places inside one long method. The dummy-ammo clamp, the room-left limit for loose ammo stacks and the room-left limit for ammo boxes are each written out by hand. The inventory scan is also tangled into the same method as the operator and dummy checks. If the capping rule ever changes, one copy could easily drift from the others. I want the capping rule stated once and the inventory scan separated out, so the method reads clearly. Every value shown to players must stay exactly as it is today.

Today `get` does three jobs in one body. It returns `MAX_DISPLAY_COUNT` when the operator needs no ammo check. It clamps the dummy amount with `Math.max(0, Math.min(dummyAmmoAmount, MAX_DISPLAY_COUNT))`. Otherwise it walks every inventory slot and adds matching ammo. Inside that walk the cap appears twice more. One is `Math.min(stack.m_41613_(), MAX_DISPLAY_COUNT - ammoCount)` for loose ammo. The other is `Math.min(Math.max(iAmmoBox.getAmmoCount(stack), 0), MAX_DISPLAY_COUNT - ammoCount)` for boxes. They are the same "add only the room left" idea written twice, and the comments explaining it are split between the two sites. Each slot also calls `stack.m_41720_()` twice, once per `instanceof` test.

The result matters in several places. The data holder caches it for display. The gun operator compares it with `> 0` to decide whether the player has ammo. A placeholder reads the cached copy. So any change has to keep every returned number identical, including the early exits.

My plan is to pull the rule into two small private helpers. The first, `clampToDisplay`, holds the dummy clamp to 0..`MAX_DISPLAY_COUNT`. The second, `addWithinCap(current, amount)`, returns `current + Math.min(amount, MAX_DISPLAY_COUNT - current)`. That is exactly the expression both inventory branches use today, so swapping it in cannot change any sum. The box branch still applies `Math.max(..., 0)` to its count before calling the helper.

The loose-ammo branch still does not clamp negatives. I am not folding the zero floor into `addWithinCap`. That would quietly change the loose-stack path, and the task asks for no behaviour change. Keeping the floor at the call site also keeps the existing comment about negative box counts accurate.

I am also moving the slot loop into its own private method, `countInventoryAmmo(Inventory, ItemStack)`. `get` then ends with `return countInventoryAmmo(player.m_150109_(), gunItem);`. The loop body keeps its indentation, so the creative-box early return, the `ammoCount >= MAX_DISPLAY_COUNT` break and the final `return ammoCount` stay as they are. The early `return MAX_DISPLAY_COUNT` for a creative box now returns from the helper, and `get` passes that value straight through.

Inside the loop I read the item once into a local `Item item` and test it against both `IAmmo` and `IAmmoBox`. That needs an import of `net.minecraft.world.item.Item`. The file already imports `ItemStack` from the same package, so this adds no new dependency.

I did consider a single helper that returns a per-slot contribution, with a sentinel for creative boxes. It would push the early-exit logic into a magic value, which is harder to read than the current direct `return`. Leaving the loop structure alone and naming only the arithmetic is the smaller, clearer step. Nothing else in the file needs changing. `getCached` and the public constant keep their names and signatures, and `get` keeps its signature.

Two examples show the behaviour is unchanged. A gun using dummy ammo with an amount of -5 yields `Math.max(0, Math.min(-5, 9999))` = 0 today. Through `clampToDisplay(-5)` it gives the same 0. An amount of 12000 gives 9999 both ways. In the inventory case, suppose 9990 is already counted and the next slot holds a matching stack of 64. Today that adds `Math.min(64, 9)` = 9, reaching 9999 and triggering the break. With the helper, `addWithinCap(9990, 64)` = 9990 + 9 = 9999, and the same break fires. A box whose count reads -3 still contributes `addWithinCap(n, 0)` = n.

A test should pin those boundaries. Dummy amounts of -5, 0, 9999 and 12000 should map to 0, 0, 9999 and 9999. An inventory summing exactly to 9999 should stop scanning. A sum that would overflow should land on 9999, never above it. A creative or all-type-creative box anywhere in the scan should return 9999 immediately. A negative box count should add nothing. A player whose operator skips the ammo check should get 9999. The existing comments about the 0..9999 clamp and the 9990 + 64 example move next to the helpers they describe, so they stay true.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class ClientAmmoCount {
@@ -40,22 +41,25 @@
         }
 
         if (iGun.useDummyAmmo(gunItem)) {
-            int dummyAmmoAmount = iGun.getDummyAmmoAmount(gunItem);
-            // Clamps to 0..9999, so a dummy amount of -5 shows 0 and 12000 shows 9999.
-            return Math.max(0, Math.min(dummyAmmoAmount, MAX_DISPLAY_COUNT));
+            return clampToDisplay(iGun.getDummyAmmoAmount(gunItem));
         }
 
+        return countInventoryAmmo(player.m_150109_(), gunItem);
+    }
+
+    /**
+     * Sums the ammo matching gunItem over all inventory slots, never above MAX_DISPLAY_COUNT.
+     */
+    private static int countInventoryAmmo(Inventory inventory, ItemStack gunItem) {
         int ammoCount = 0;
-        Inventory inventory = player.m_150109_();
         for (int i = 0, size = inventory.m_6643_(); i < size; i++) {
             ItemStack stack = inventory.m_8020_(i);
-            if (stack.m_41720_() instanceof IAmmo iAmmo && iAmmo.isAmmoOfGun(gunItem, stack)) {
-                // Adding only the room left keeps the total at or below the cap: with 9990 already
-                // counted and a stack of 64, only 9 is added.
-                ammoCount += Math.min(stack.m_41613_(), MAX_DISPLAY_COUNT - ammoCount);
+            Item item = stack.m_41720_();
+            if (item instanceof IAmmo iAmmo && iAmmo.isAmmoOfGun(gunItem, stack)) {
+                ammoCount = addWithinCap(ammoCount, stack.m_41613_());
             }
 
-            if (stack.m_41720_() instanceof IAmmoBox iAmmoBox && iAmmoBox.isAmmoBoxOfGun(gunItem, stack)) {
+            if (item instanceof IAmmoBox iAmmoBox && iAmmoBox.isAmmoBoxOfGun(gunItem, stack)) {
                 // A creative box of either kind counts as unlimited, so the scan stops at once
                 // with the cap.
                 if (iAmmoBox.isAllTypeCreative(stack) || iAmmoBox.isCreative(stack)) {
@@ -64,7 +68,7 @@
 
                 // A negative box count is treated as zero before the same room-left limit is
                 // applied.
-                ammoCount += Math.min(Math.max(iAmmoBox.getAmmoCount(stack), 0), MAX_DISPLAY_COUNT - ammoCount);
+                ammoCount = addWithinCap(ammoCount, Math.max(iAmmoBox.getAmmoCount(stack), 0));
             }
 
             if (ammoCount >= MAX_DISPLAY_COUNT) {
@@ -73,4 +77,19 @@
         }
         return ammoCount;
     }
+
+    /**
+     * Clamps to 0..9999, so a dummy amount of -5 shows 0 and 12000 shows 9999.
+     */
+    private static int clampToDisplay(int amount) {
+        return Math.max(0, Math.min(amount, MAX_DISPLAY_COUNT));
+    }
+
+    /**
+     * Adding only the room left keeps the total at or below the cap: with 9990 already counted
+     * and a stack of 64, only 9 is added.
+     */
+    private static int addWithinCap(int current, int amount) {
+        return current + Math.min(amount, MAX_DISPLAY_COUNT - current);
+    }
 }
